The icon button's enabled state is unreliable and invisible. Declaring the button with android:enabled="false" in a layout has no effect on the inner layout, so the button still accepts taps. The icon and the caption never learn the state, so colour or drawable state lists on them never switch. When code calls setEnabled(false), the button also keeps its full grey or orange colour and looks exactly like an active one. The add-package and delete buttons in the competitor survey rely on being disabled. A disabled button should refuse taps however it was disabled, and it should look disabled.

Today the constructor inflates the layout, reads the drawable, text and kind, and paints the inner LinearLayout with a plain colour resource. The only place that touches the enabled state is the override of setEnabled. It calls super.setEnabled and then layoutPrzycisku.setEnabled. Its own comment says the icon and text views are not touched directly.

That leaves three weaknesses. The first is that the View constructor reads android:enabled from the attributes and stores the disabled flag directly, without going through setEnabled. So a WidokPrzyciskZIkonka declared disabled in XML reports isEnabled() as false, while layoutPrzycisku stays enabled. Any listener later set through setPrzyciskClickListener still fires, because that listener lives on the inner layout and the frame's own flag has no say there. The second is that przyciskIkonka and przyciskTextView keep their default enabled state forever, so any state-dependent tint or text colour never reflects a disabled button. The third is that the background is a flat colour resource, not a selector, so a disabled inner layout looks identical to an enabled one. The survey screen calls przyciskDodaj.setEnabled(false), and the competitor package view calls przyciskusun.setEnabled(false). A user sees an orange or grey button that silently does nothing.

I want one place that brings the inner layout, the icon and the text in line with a given state. Both the constructor and setEnabled should use it. In the constructor it runs after layoutPrzycisku is found and the background is chosen. It takes isEnabled(), which at that point already holds whatever android:enabled said. In setEnabled it replaces the single layoutPrzycisku.setEnabled call, after super.setEnabled as before.

For the visual side I dim the inner layout with setAlpha. An alternative would be separate disabled colour resources for each kind, swapped in inside the switch. That would mean inventing new colour resources outside this class, and the switch would have to handle every kind twice. Alpha on the layout dims the background, icon and caption together, whatever the kind. It also covers kinds other than 0 and 1, which keep the layout's own background. I put the two opacities in named constants so the disabled value is easy to adjust. setAlpha(float) on View needs API level 11. That is probably below the app's minimum SDK, but it still has to be checked.

Why not propagate the state through all children of the frame generically? The class knows exactly three views that matter. Naming them keeps the behaviour explicit and matches how the constructor already handles each view by its id.

Take a layout that declares the button with android:enabled="false" and later calls setPrzyciskClickListener. Today isEnabled() returns false, but layoutPrzycisku.isEnabled() returns true, so a tap runs the listener, and the button is drawn at full opacity. With the new constructor call, layoutPrzycisku, przyciskIkonka and przyciskTextView all become disabled. The layout alpha becomes 0.4, and the tap is swallowed by the disabled clickable layout without calling the listener.

Now take the survey screen calling przyciskDodaj.setEnabled(false) and later setEnabled(true). Today the first call disables only the frame and the inner layout, and nothing changes on screen. The second call re-enables them. With the change, the first call also disables the icon and text and sets the alpha to 0.4. The second call restores all three and puts the alpha back to 1.0. For a button that is enabled from the start, the constructor call sets everything to enabled and alpha 1.0, which is what the views had anyway. So nothing changes for the common case.

Edge cases are limited. The View constructor does not call the overridden setEnabled, so the override never runs before layoutPrzycisku, przyciskIkonka and przyciskTextView are assigned. No null check is needed. setPrzyciskClickListener is unchanged. Setting a listener makes the layout clickable, but it does not re-enable it, so a button disabled before the listener is attached stays inert. getPrzyciskTextView still returns the same view. A caller that changes the caption's style keeps working, and any state-list colour it sets now actually responds.

The class header comment says the enabled state is applied to the inner layout. The comment on setEnabled says the icon and text are untouched. Both become false, so I rewrite them to describe the new propagation and the dimming. The one difference callers will notice is intended: disabled buttons look faded, and XML-disabled buttons are really disabled.

A test should inflate the view with android:enabled="false" and assert that the inner layout, the icon and the text all report isEnabled() false and the layout alpha is 0.4. A second test should toggle setEnabled(false) then setEnabled(true) and check that the enabled flags and the alpha of 1.0 come back. A third should confirm that a listener set through setPrzyciskClickListener is not invoked by a tap on the inner layout while the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable button from an icon and a text inside a LinearLayout, taking the drawable,
  * text and kind from attribute indexes 0, 1 and 2. Kind 0 gives a grey background and kind 1 an
- * orange one. Any other kind leaves the layout's own background. Click listeners and the enabled
- * state are applied to the inner layout, which acts as the actual button.
+ * orange one. Any other kind leaves the layout's own background. Click listeners are applied to
+ * the inner layout, which acts as the actual button. The enabled state, whether it comes from
+ * android:enabled in XML or from a later setEnabled call, reaches the inner layout, the icon and
+ * the text, and a disabled button is drawn dimmed.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -20,6 +22,11 @@
 import pl.orange_retail.norviren.R;
 
 public class WidokPrzyciskZIkonka extends FrameLayout {
+
+    /** Opacity of the button while it can be pressed. */
+    private static final float PRZEZROCZYSTOSC_AKTYWNY = 1.0f;
+    /** Opacity of the button while it is disabled, so it does not look pressable. */
+    private static final float PRZEZROCZYSTOSC_NIEAKTYWNY = 0.4f;
 
     private Drawable przyciskObrazek;
     private String przyciskText;
@@ -63,6 +70,10 @@
             default:
                 break;
         }
+
+        // The View constructor reads android:enabled without calling setEnabled, so the inner
+        // layout, icon and text have to be brought in line with it here.
+        ustawStanElementow(isEnabled());
     }
 
     /**
@@ -80,12 +91,24 @@
     }
 
     /**
-     * Both this frame and the inner layout change state. The icon and text views are not touched
-     * directly.
+     * Both this frame and the inner layout change state, together with the icon and the text, so
+     * state dependent drawables and colours follow it. A disabled button is also dimmed, because
+     * its plain colour background would otherwise look exactly like an active one.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        ustawStanElementow(enabled);
+    }
+
+    /**
+     * Applies the enabled state to the inner layout, the icon and the text, and sets the matching
+     * opacity of the inner layout.
+     */
+    private void ustawStanElementow(boolean enabled) {
         layoutPrzycisku.setEnabled(enabled);
+        przyciskIkonka.setEnabled(enabled);
+        przyciskTextView.setEnabled(enabled);
+        layoutPrzycisku.setAlpha(enabled ? PRZEZROCZYSTOSC_AKTYWNY : PRZEZROCZYSTOSC_NIEAKTYWNY);
     }
 }
